Creating a font from an image whose height has no width table goes wrong, and it goes wrong differently for the two font kinds. The text font crashes with a NullPointerException, which also escapes from loadFonts. The digit font quietly builds a font whose glyphs are all zero pixels wide.

Both kinds should behave the same way. A supported height builds exactly the font it builds today. An unsupported height gives null, so loadFonts leaves the slot empty instead of crashing or storing a blank font.

The supported sizes should also be listed in one place, so that adding a size means adding a table entry rather than another switch case.

Font creation currently works through two switches on `image.getHeight()`. In `createTextFont`, `widths` starts as null and `spacing` as 0. Each case from 10 to 29 assigns a spacing and a literal width table. There is no default. After the switch, the method reads `widths[widths.length - 1]` to pass the space width to `BitmapFont`. With a height such as 16, no case matches, `widths` stays null, and that read throws a NullPointerException.

In `createDigitFont`, `widths` is allocated up front with `map.length` entries. Each case fills it with one value: 13, 18, 25, 33, 37 or 50 for heights 17, 23, 30, 40, 44 and 60. An unlisted height leaves every entry at 0 and still returns a `BitmapFont`, so the failure only shows when the numbers are drawn.

These results sit badly with the rest of the loading code. `loadImage` swallows everything and returns null. `loadFonts` checks the image for null and leaves the slot empty so a later call can retry. Then it hands the image to a create method that either throws out of `loadFonts` or stores a useless font in the cache.

The game calls `loadFonts` for ids 0 and 1 and then reads `fonts[0]` and `fonts[1]`. A font image of an unexpected size therefore either aborts that setup or leaves a digit font that draws nothing. Another loader in the program calls both create methods directly and stores whatever they return. The test suite builds both fonts from images under a numbered folder. That folder probably holds one of the listed sizes, since those tests run today.

I want one rule for both kinds: a height with a table builds the same font as now, and a height without one returns null. I also want the supported sizes held as data instead of control flow.

My plan is a set of parallel static arrays next to the create methods. For the text font there are `textFontHeights`, `textFontSpacing` and `textFontWidths`, and entry i of each describes the same size. For the digit font there are `digitFontHeights` and `digitFontWidths`. A small private `findFontSize` returns the index of a height in a heights array, or -1. Both create methods call it and return null on -1.

The width numbers move into `textFontWidths` unchanged and in the same order: heights 10, 12, 14, 20, 26, 29, with spacing 1 for all but 29, which keeps 2. The Slovak comment about per-size widths moves with them.

The simplest option would be a `default` branch in each switch. It would fix the crash, but the supported heights would stay scattered over two switches of about a hundred lines. A new size would still mean a new case plus a new loop in the digit font.

With tables, adding a size means one entry per array. The glyph-order warning in the `createTextFont` comment stays true and now points at `textFontWidths`. I rewrite that comment to say that a matching table is required, and that a new size needs one entry in each of the three text font tables.

One detail about sharing. Today every `createTextFont` call builds a fresh `short[]`, so no two fonts share a width array. If `BitmapFont` keeps the array it is given, which it probably does, handing it the static table would let any later change to one font leak into the table and into every other font of that size.

To keep today's behaviour exactly, I copy the chosen table with `System.arraycopy` into a new array before passing it on. The digit font already allocates its own array, so it just fills it from `digitFontWidths[size]`.

The `BitmapFont` call itself does not change. It still receives `image`, `map`, the widths, the spacing (0 for digits) and `widths[widths.length - 1]`. The existing comment about that last argument stays correct.

Two examples show the result. A text font image 14 pixels high today takes case 14: spacing 1 and a table starting 9, 10, 9, 9 and ending 9, 6, so the space width passed on is 6. After the change, `findFontSize` returns 2, and `textFontSpacing[2]` and a copy of `textFontWidths[2]` give the same spacing 1, the same table and the same last argument 6.

The same image 16 pixels high currently throws a NullPointerException at `widths.length`. Afterwards it returns null.

A digit image 30 pixels high yields eleven widths of 25 before and after, since `digitFontWidths[2]` is 25. A 32-pixel digit image yields eleven zero widths today and null afterwards.

`loadFonts` needs no code change. It already assigns the create result straight into `fonts[id]`, so a null result leaves the slot null. Because the slot stays empty, each later `loadFonts` call decodes the image again and tries again, which matches how a failed image load is handled.

The comment on `loadFonts` currently says a font is built once its image loads. I extend it to cover a height without a table leaving the slot null as well. I also amend the class header sentence about width tables picked by height, and the `createDigitFont` comment that promises zero widths for unlisted heights. The requirement that any id passed to `loadFonts` must be a valid index of `fonts` is untouched.

Some behaviour stays as it is. A null image passed straight to either create method still fails at `image.getHeight()`, as before. The glyph list and the table values are identical.

Callers that pass images of supported sizes get the same fonts as today. The only caller-visible difference is null instead of an exception for an unsupported text font height, and null instead of a zero-width font for an unsupported digit height.

A test should check every listed height for both kinds, comparing spacing and each glyph width to today's values where `BitmapFont` exposes them. It should also check that an unlisted height returns null from both create methods. A further case should cover `loadFonts` with an odd-sized image and confirm the slot stays null and no exception escapes. Finally, it should check that building the same size twice gives fonts that do not share a width array.

@@ -3,8 +3,9 @@
  * numeric ids. Callers pass id lists to loadImages, loadSprites and loadFonts. Each id maps
  * through a switch to a file under basePath and is loaded only while its slot is null, so a failed
  * load leaves the slot null and a later call retries it. Sprites are cut into equal frames from a
- * grid, and fonts pair a glyph image with a width table picked by image height. setLanguage should
- * run before loadTexts so that loadTexts reads from a language folder.
+ * grid, and fonts pair a glyph image with a width table picked by image height; a height without a
+ * table gives no font. setLanguage should run before loadTexts so that loadTexts reads from a
+ * language folder.
  */
 package app.racing;
 
@@ -383,9 +384,83 @@
 	}
 
 	/**
-	 * Builds the text font from a fixed glyph list and a width table chosen per size. BitmapFont
-	 * receives both together, so adding or reordering a glyph in map needs the same change in
-	 * every width table.
+	 * Image heights of the text font that have a width table. Entry i goes with
+	 * textFontSpacing[i] and textFontWidths[i].
+	 */
+	private static final int[] textFontHeights = {10, 12, 14, 20, 26, 29};
+
+	private static final int[] textFontSpacing = {1, 1, 1, 1, 1, 2};
+
+	// sirky znakov podla velkosti fontu
+	private static final short[][] textFontWidths = {
+			// 10
+			{4, 4, 4, 4, 3, 3, 4, 4, 1, 4, 4, 3, 5, 4, 4, 4, 4, 4, 4, 3, 4,
+					5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 2, 2, 3, 3, 3,
+					4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4, 5, 4, 4, 5, 5, 5, 5,
+					4, 4, 5, 2, 2, 5, 3, 5, 3, 3, 5, 3, 1, 1, 1, 1, 2, 3, 1, 4, 1, 3, 3, 3,
+					4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 3},
+			// 12
+			{5, 5, 5, 5, 5, 5, 5, 5, 1, 5, 5, 4, 7, 5, 5, 5, 5, 5, 5, 5, 5,
+					5, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 3, 3, 3, 5, 4,
+					5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 7,
+					4, 4, 6, 3, 3, 7, 3, 5, 5, 3, 4, 5, 1, 2, 1, 2, 2, 3, 1, 5, 1, 5, 5, 5,
+					5, 2, 5, 5, 5, 5, 5, 5, 5, 5, 4},
+			// 14
+			{9, 10, 9, 9, 10, 10, 9, 9, 3, 8, 10, 8, 13, 10, 9, 10, 9, 9,
+					10, 10, 9, 9, 14, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 10, 9, 10,
+					9, 9, 4, 4, 6, 3, 8, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9,
+					9, 10, 9, 10, 9, 10, 10, 10, 13, 6, 7, 9, 4, 4, 9, 3, 5, 7, 8, 8, 6, 2,
+					3, 3, 3, 4, 6, 3, 10, 3, 10, 8, 8, 9, 5, 10, 10, 10, 10, 9, 9, 10, 9, 6},
+			// 20
+			{11, 13, 12, 12, 12, 13, 12, 11, 4, 9, 13, 10, 17, 13, 12, 13,
+					13, 12, 12, 12, 12, 13, 17, 12, 13, 13, 13, 12, 12, 12, 13, 12, 13, 13,
+					12, 12, 12, 12, 13, 13, 5, 4, 7, 4, 9, 13, 13, 12, 12, 12, 13, 13, 13,
+					13, 13, 12, 12, 13, 13, 13, 12, 13, 11, 13, 13, 12, 11, 13, 17, 7, 7,
+					12, 6, 5, 12, 4, 7, 8, 9, 9, 8, 4, 3, 3, 3, 6, 4, 4, 12, 3, 12, 10, 10,
+					13, 5, 12, 12, 13, 13, 13, 12, 12, 12, 8},
+			// 26
+			{16, 16, 16, 16, 17, 17, 16, 16, 6, 13, 16, 13, 23, 17, 17, 16,
+					16, 17, 16, 16, 16, 16, 23, 17, 16, 16, 17, 17, 17, 17, 16, 16, 16, 16,
+					17, 16, 16, 16, 17, 17, 6, 6, 10, 5, 13, 17, 16, 16, 16, 17, 17, 17, 16,
+					16, 16, 17, 17, 16, 16, 16, 16, 17, 16, 16, 16, 16, 16, 17, 22, 9, 11,
+					15, 7, 7, 15, 5, 10, 10, 13, 13, 10, 4, 4, 4, 4, 6, 9, 5, 16, 4, 16, 14,
+					12, 17, 7, 16, 16, 17, 16, 17, 16, 17, 17, 9},
+			// 29
+			{18, 19, 18, 18, 19, 19, 19, 19, 5, 15, 18, 15, 25, 19, 19, 19,
+					18, 19, 18, 19, 18, 19, 25, 19, 18, 19, 19, 19, 19, 18, 19, 18, 18, 19,
+					19, 18, 19, 18, 19, 18, 7, 7, 12, 6, 15, 19, 19, 19, 19, 19, 18, 18, 19,
+					18, 19, 19, 18, 19, 18, 19, 18, 19, 19, 18, 19, 18, 18, 19, 25, 11, 11,
+					17, 8, 7, 17, 6, 12, 11, 14, 14, 11, 4, 5, 4, 5, 7, 10, 4, 18, 5, 18,
+					15, 15, 19, 7, 19, 19, 18, 18, 18, 18, 18, 18, 12}
+	};
+
+	/**
+	 * Image heights of the digit font; entry i uses the single glyph width digitFontWidths[i].
+	 */
+	private static final int[] digitFontHeights = {17, 23, 30, 40, 44, 60};
+
+	private static final short[] digitFontWidths = {13, 18, 25, 33, 37, 50};
+
+	/**
+	 * Returns the position of height in heights, or -1 when that height has no table.
+	 */
+	private static int findFontSize( int[] heights, int height )
+	{
+		for ( int i = 0; i < heights.length; i++ )
+		{
+			if ( heights[i] == height )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text font from a fixed glyph list and the width table whose height matches the
+	 * image, or returns null when no table matches. BitmapFont receives both together, so adding
+	 * or reordering a glyph in map needs the same change in every entry of textFontWidths, and a
+	 * new size needs one entry in each of the three text font tables.
 	 */
 	public static BitmapFont createTextFont( Image image )
 	{
@@ -399,69 +474,16 @@
 				'\u00B0', '+', '=', '\u00F7', '~', '^', '.', ',', ':', ';', '\'', '"', '!', '?',
 				'\u00A1', '\u00BF', '_', '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '
 		};
-		short[] widths = null;
-		int spacing = 0;
-
-		// sirky znakov podla velkosti fontu
-		switch ( image.getHeight() )
-		{
-			case 10 :
-				spacing = 1;
-				widths = new short[]{4, 4, 4, 4, 3, 3, 4, 4, 1, 4, 4, 3, 5, 4, 4, 4, 4, 4, 4, 3, 4,
-						5, 5, 5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3, 3, 3, 3, 3, 2, 2, 3, 3, 3,
-						4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4, 5, 4, 4, 5, 5, 5, 5,
-						4, 4, 5, 2, 2, 5, 3, 5, 3, 3, 5, 3, 1, 1, 1, 1, 2, 3, 1, 4, 1, 3, 3, 3,
-						4, 2, 4, 4, 4, 4, 4, 4, 4, 4, 3};
-				break;
-
-			case 12 :
-				spacing = 1;
-				widths = new short[]{5, 5, 5, 5, 5, 5, 5, 5, 1, 5, 5, 4, 7, 5, 5, 5, 5, 5, 5, 5, 5,
-						5, 7, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 3, 3, 3, 5, 4,
-						5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 6, 7,
-						4, 4, 6, 3, 3, 7, 3, 5, 5, 3, 4, 5, 1, 2, 1, 2, 2, 3, 1, 5, 1, 5, 5, 5,
-						5, 2, 5, 5, 5, 5, 5, 5, 5, 5, 4};
-				break;
-
-			case 14 :
-				spacing = 1;
-				widths = new short[]{9, 10, 9, 9, 10, 10, 9, 9, 3, 8, 10, 8, 13, 10, 9, 10, 9, 9,
-						10, 10, 9, 9, 14, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 10, 9, 10,
-						9, 9, 4, 4, 6, 3, 8, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9, 10, 9,
-						9, 10, 9, 10, 9, 10, 10, 10, 13, 6, 7, 9, 4, 4, 9, 3, 5, 7, 8, 8, 6, 2,
-						3, 3, 3, 4, 6, 3, 10, 3, 10, 8, 8, 9, 5, 10, 10, 10, 10, 9, 9, 10, 9, 6};
-				break;
-
-			case 20 :
-				spacing = 1;
-				widths = new short[]{11, 13, 12, 12, 12, 13, 12, 11, 4, 9, 13, 10, 17, 13, 12, 13,
-						13, 12, 12, 12, 12, 13, 17, 12, 13, 13, 13, 12, 12, 12, 13, 12, 13, 13,
-						12, 12, 12, 12, 13, 13, 5, 4, 7, 4, 9, 13, 13, 12, 12, 12, 13, 13, 13,
-						13, 13, 12, 12, 13, 13, 13, 12, 13, 11, 13, 13, 12, 11, 13, 17, 7, 7,
-						12, 6, 5, 12, 4, 7, 8, 9, 9, 8, 4, 3, 3, 3, 6, 4, 4, 12, 3, 12, 10, 10,
-						13, 5, 12, 12, 13, 13, 13, 12, 12, 12, 8};
-				break;
-
-			case 26 :
-				spacing = 1;
-				widths = new short[]{16, 16, 16, 16, 17, 17, 16, 16, 6, 13, 16, 13, 23, 17, 17, 16,
-						16, 17, 16, 16, 16, 16, 23, 17, 16, 16, 17, 17, 17, 17, 16, 16, 16, 16,
-						17, 16, 16, 16, 17, 17, 6, 6, 10, 5, 13, 17, 16, 16, 16, 17, 17, 17, 16,
-						16, 16, 17, 17, 16, 16, 16, 16, 17, 16, 16, 16, 16, 16, 17, 22, 9, 11,
-						15, 7, 7, 15, 5, 10, 10, 13, 13, 10, 4, 4, 4, 4, 6, 9, 5, 16, 4, 16, 14,
-						12, 17, 7, 16, 16, 17, 16, 17, 16, 17, 17, 9};
-				break;
-
-			case 29 :
-				spacing = 2;
-				widths = new short[]{18, 19, 18, 18, 19, 19, 19, 19, 5, 15, 18, 15, 25, 19, 19, 19,
-						18, 19, 18, 19, 18, 19, 25, 19, 18, 19, 19, 19, 19, 18, 19, 18, 18, 19,
-						19, 18, 19, 18, 19, 18, 7, 7, 12, 6, 15, 19, 19, 19, 19, 19, 18, 18, 19,
-						18, 19, 19, 18, 19, 18, 19, 18, 19, 19, 18, 19, 18, 18, 19, 25, 11, 11,
-						17, 8, 7, 17, 6, 12, 11, 14, 14, 11, 4, 5, 4, 5, 7, 10, 4, 18, 5, 18,
-						15, 15, 19, 7, 19, 19, 18, 18, 18, 18, 18, 18, 12};
-				break;
-		}
+		int size = findFontSize( textFontHeights, image.getHeight() );
+		if ( size < 0 )
+		{
+			return null;
+		}
+
+		// Each font gets its own copy of the table, so no two fonts share one width array.
+		short[] widths = new short[textFontWidths[size].length];
+		System.arraycopy( textFontWidths[size], 0, widths, 0, widths.length );
+		int spacing = textFontSpacing[size];
 
 		// The last argument is the final entry of the chosen width table.
 		return new BitmapFont( image, map, widths, spacing, widths[widths.length - 1] );
@@ -469,66 +491,32 @@
 
 	/**
 	 * Builds a fixed-width digit font: all eleven characters share one width chosen by image
-	 * height, with spacing 0. For example a 30-pixel-high image gives every glyph width 25; an
-	 * unlisted height leaves every width at 0.
+	 * height, with spacing 0. For example a 30-pixel-high image gives every glyph width 25; a
+	 * height missing from digitFontHeights gives null instead of a font.
 	 */
 	public static BitmapFont createDigitFont( Image image )
 	{
 		char[] map = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ' '};
+		int size = findFontSize( digitFontHeights, image.getHeight() );
+		if ( size < 0 )
+		{
+			return null;
+		}
+
 		short[] widths = new short[map.length];
-
-		switch ( image.getHeight() )
-		{
-			case 17 :
-				for ( int i = 0; i < map.length; i++ )
-				{
-					widths[i] = 13;
-				}
-				break;
-
-			case 23 :
-				for ( int i = 0; i < map.length; i++ )
-				{
-					widths[i] = 18;
-				}
-				break;
-
-			case 30 :
-				for ( int i = 0; i < map.length; i++ )
-				{
-					widths[i] = 25;
-				}
-				break;
-
-			case 40 :
-				for ( int i = 0; i < map.length; i++ )
-				{
-					widths[i] = 33;
-				}
-				break;
-
-			case 44 :
-				for ( int i = 0; i < map.length; i++ )
-				{
-					widths[i] = 37;
-				}
-				break;
-
-			case 60 :
-				for ( int i = 0; i < map.length; i++ )
-				{
-					widths[i] = 50;
-				}
-				break;
+		for ( int i = 0; i < map.length; i++ )
+		{
+			widths[i] = digitFontWidths[size];
 		}
 
 		return new BitmapFont( image, map, widths, 0, widths[widths.length - 1] );
 	}
 
 	/**
-	 * Only ids 0 and 1 are recognised. Each is built once, and only after its image loads, so a
-	 * failed load leaves the slot null for a later retry; any id must still be a valid index
-	 * because fonts[id] is read before the switch.
+	 * Only ids 0 and 1 are recognised. Each is built once, and only after its image loads at a
+	 * height that has a width table, so a failed load or an unsupported height leaves the slot
+	 * null for a later retry; any id must still be a valid index because fonts[id] is read before
+	 * the switch.
 	 */
 	public static void loadFonts( int[] ids )
 	{
